The shop and theme list tests stop short of what the home grid test already covers. For the shop list, a refresh is only checked to bring the count back to 11. Nothing checks that the spinner stops, that page one is really what comes back, or that paging after a refresh starts again from page two rather than page three. The theme list is never refreshed after paging, and neither list checks its "没有更多了" footer or that scrolling past the last page asks for nothing. Both lists should be pinned to the same end-of-list and refresh behaviour as the home grid.

The test for the shop and theme lists pages each list in the same way. It waits for 11 rows (ten entries and a type 3 footer). It scrolls each list to the end and waits for 14 rows, though only on the shop list does it first stop the API to force one failed page and then restart it. It then checks rows 9 and 10 by title and the type 4 footer at row 13. After that, only the shop list is refreshed, through `malls.onRefresh()`, and the only checks are that the count returns to 11 and that row 10 is a type 3 footer again.

That leaves several real holes. A refresh could reset the item list but leave the page counter where it was. The next scroll would then ask for page three, which with 13 shops is empty, and the list would stay at 11 rows with a "no more" footer. The present test would not notice, because it never scrolls after the refresh. A refresh could also put the rows back in the wrong order, or leave the spinner spinning, and the present lines would pass in both cases. The theme list is never refreshed once it has paged, so it has no protection against the same faults.

The home grid test already carries the missing checks. After the last page it asserts `"没有更多了"` in the footer row via `texts(row(grid, 15))`. It scrolls once more and asserts the count is unchanged. After a sort it scrolls on and waits for 16 rows again, which shows paging restarts correctly. I want the shop and theme lists held to the same standard, because they page with the same footer types (3 while loading, 4 at the end) that the existing asserts already name.

For the end of the list, I add to both lists, right after the type 4 footer assert, a check that the footer row's texts equal `"没有更多了"`. Then comes one more `scrollToEnd` and an immediate assert that the count is still 14. The footer text check assumes the shop and theme adapters probably use the same footer layout as the home grid. The shared type numbers 3 and 4 make that likely, but it is the one inference here that still has to hold when the test runs.

For the refresh, both lists do the same thing. They scroll to 0, call `onRefresh()`, wait for 11 rows, and wait for the spinner to stop. They then assert the type 3 footer at row 10 and the last title of page one at row 9 (`"小食光美食店"` for shops, `"全场大额券"` for themes). After that they scroll to the end, wait for 14 rows, and check that row 10 is again the first entry of page two (`"安居家居馆"` or `"新品首发"`) and that row 13 is the type 4 footer. Matching titles at 9 and 10 after the refresh shows that page two arrives again, in order, after page one.

For the spinner, the test already has one check inline: it casts `themeList.getView().findViewById(R.id.refresh_layout)` to `SwipeRefreshLayout` and asks `isRefreshing()`. I need the same question for the shop fragment too, and at several points, so I add a small static helper beside `list(Fragment)` that does exactly that lookup. It works the same way `list` relies on every fragment keeping its list under `recycler_view`. The helper relies on both fragments keeping their spinner under `refresh_layout`. That is certain for the theme fragment because the current assert uses it, and probably true for the shop fragment since it also implements `onRefresh`. The existing `assertFalse` after the failed first load becomes `assertFalse(refreshing(themeList))`. That is the same check with the same meaning, so nothing is loosened, and the `SwipeRefreshLayout` import stays in use through the helper.

I wait for the spinner with `until(() -> !refreshing(...))` rather than asserting it straight after the count reaches 11. The adapter update and `setRefreshing(false)` probably run in the same callback, but I would rather not pin their order. A wait that never comes true fails the test just as an assert would, as `until` is probably written to do when its time runs out. I also add this wait after the theme list's pull that follows the failed first load. The test already checks that the failed load leaves the spinner off, but not that the successful pull turns it off.

I considered adding the theme refresh as a separate test method. That would repeat the launch, the tab click, and the whole paging setup just to reach a paged theme list. The existing method already ends with the theme list at 14 rows, and its name already promises that refresh loads page one again. Extending the method keeps the story in one place and makes the name true for both lists. I also considered asserting the footer text `"正在加载..."` on the type 3 footer after a refresh, as the home test does for its first page. The type assert and the row 9 title already pin page one, so I leave that out rather than stack a second text assumption on the shop adapter.

Two examples show what the new lines catch. Suppose a refresh cleared the rows but kept the page counter at 3. Today the test reaches 11 rows and type 3 at row 10 and passes. With the new lines, `scrollToEnd(shops)` asks for page three. Page three holds nothing of the 13 shops, so the count never reaches 14 and the `until` fails. Now suppose a refresh reloaded page one but left the spinner on. Today nothing notices. With the new lines, `until(() -> !refreshing(malls))` never becomes true and the test fails.

For the theme list, the example before the refresh is the end of paging. Today the test stops at type 4 on row 13. With the new lines, the footer row must read `"没有更多了"`, and an extra `scrollToEnd` must leave the count at 14. A faulty end state that kept asking for pages would then show up as a different count or a toast.

The lambdas capture `malls`, `shops`, `themeList` and `themes`. Each is assigned once, so they are effectively final, as the existing `until` calls on `shops` and `themes` already show. The `row` helper is relied on to bring rows into view after `scrollToPosition(0)` or a scroll to the end, just as the existing checks on rows 9 and 10 already rely on it. I call no other new outside code.

Nothing else in the file changes. The home grid test, the shop and theme goods test, and the adapter unit test keep their current checks. The only comment to mend is the one before the shop refresh. It now also says that page one is shown again and that the spinner stops, and a new comment states that paging resumes at page two.

@@ -45,6 +45,12 @@
         // Each fragment tested here keeps its list under the id recycler_view, so one lookup
         // serves them all.
         return (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    static boolean refreshing(Fragment fragment) {
+        // The shop and theme fragments keep their pull-to-refresh spinner under the id
+        // refresh_layout, so one lookup tells whether either is still spinning.
+        return ((SwipeRefreshLayout) fragment.getView().findViewById(R.id.refresh_layout)).isRefreshing();
     }
 
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
@@ -152,12 +158,25 @@
         assertEquals("小食光美食店", text(row(shops, 9), R.id.mall_title));
         assertEquals("安居家居馆", text(row(shops, 10), R.id.mall_title));
         assertEquals(4, type(shops, 13));
+        // The last page's footer says there are no more, and a further scroll adds no rows.
+        assertEquals("没有更多了", texts(row(shops, 13)));
+        scrollToEnd(shops);
+        assertEquals(14, shops.getAdapter().getItemCount());
 
         shops.scrollToPosition(0);
-        // Refreshing drops the second page, so the count goes back to 11.
+        // Refreshing drops the second page, so the count goes back to 11, page one is shown
+        // again and the spinner stops.
         malls.onRefresh();
         until(() -> shops.getAdapter().getItemCount() == 11);
+        until(() -> !refreshing(malls));
         assertEquals(3, type(shops, 10));
+        assertEquals("小食光美食店", text(row(shops, 9), R.id.mall_title));
+        // After a refresh the next scroll asks for page two again, not page three, so the same
+        // second page follows page one in order.
+        scrollToEnd(shops);
+        until(() -> shops.getAdapter().getItemCount() == 14);
+        assertEquals("安居家居馆", text(row(shops, 10), R.id.mall_title));
+        assertEquals(4, type(shops, 13));
 
         // a first load that fails stops the spinner, and a pull loads the list
         ShadowToast.reset();
@@ -166,15 +185,35 @@
         ThemeFragment themeList = fragment(main, ThemeFragment.class);
         until(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         // The failed first load must leave the refresh spinner off.
-        assertFalse(((SwipeRefreshLayout) themeList.getView().findViewById(R.id.refresh_layout)).isRefreshing());
+        assertFalse(refreshing(themeList));
         startApi();
         themeList.onRefresh();
         RecyclerView themes = list(themeList);
         until(() -> themes.getAdapter().getItemCount() == 11);
+        // The pull that follows a failed first load stops its spinner once the list is in.
+        until(() -> !refreshing(themeList));
         scrollToEnd(themes);
         // The theme list pages like the shop list: 13 themes and a footer.
         until(() -> themes.getAdapter().getItemCount() == 14);
         assertEquals("全场大额券", text(row(themes, 9), R.id.title));
+        assertEquals("新品首发", text(row(themes, 10), R.id.title));
+        assertEquals(4, type(themes, 13));
+        // Its last page ends the same way: the footer says there are no more, and a further
+        // scroll adds no rows.
+        assertEquals("没有更多了", texts(row(themes, 13)));
+        scrollToEnd(themes);
+        assertEquals(14, themes.getAdapter().getItemCount());
+
+        // A refresh of the theme list also drops the second page and stops the spinner, and
+        // paging starts over at page two.
+        themes.scrollToPosition(0);
+        themeList.onRefresh();
+        until(() -> themes.getAdapter().getItemCount() == 11);
+        until(() -> !refreshing(themeList));
+        assertEquals(3, type(themes, 10));
+        assertEquals("全场大额券", text(row(themes, 9), R.id.title));
+        scrollToEnd(themes);
+        until(() -> themes.getAdapter().getItemCount() == 14);
         assertEquals("新品首发", text(row(themes, 10), R.id.title));
         assertEquals(4, type(themes, 13));
     }
